RectList fails late and vaguely. A rectangle with fewer than four bytes, or a null one, is accepted by add and only breaks later, far from the cause, with a bare array index error. An index past the end of a list gives a message that names neither the rectangle nor the list involved. transform silently wraps results that do not fit their bytes, so collision boxes come out wrong with no sign of it. Each of these problems should be reported where it starts, with a message that says what is wrong. When transform fails, it should leave the list unchanged.

RectList stores each rectangle as a byte array of left, top, width and height. It reads those bytes directly wherever they are needed: in the accessors, in transform and in overlapsAt. add takes any byte array and stores it as it is. A null rect or a three-byte rect goes into the list without complaint. The failure shows up much later, in width(i), height(i), copy or a collision test. There it is a NullPointerException or an ArrayIndexOutOfBoundsException saying only "Index 3 out of bounds for length 3". Nothing in that message says the loaded data was short.

The accessors and overlapsWith have the same problem with rectangle indexes. left(2) on a two-entry list fails with the JVM's "Index 2 out of bounds for length 2". overlapsWith is the worst case, because it indexes two lists. When checkCats is set, the first thing it touches is a.ids[i] and b.ids[j]. The bare message does not say whether i or j was wrong, or for which list. In the tile code, sprite.boxes.bottom(0) reads the first box of an entity, so an entity without boxes fails in exactly this unhelpful way.

transform is the quietest problem. Its own comment says the casts wrap any result outside a byte. Suppose alignRect returns a left of -160. The cast stores 96, and the box now sits on the other side of the anchor. A width of 256 becomes 0, which makes overlaps treat the box as empty, so it never collides. Entity runs transform(orientation, 0, 0, false) on boxes loaded from data, so bad frame data probably turns into wrong collisions without any error.

I am keeping the changes inside this class and I am not changing what valid input produces. For add, I check the array before anything grows. It must be non-null and hold at least four bytes. Otherwise add throws IllegalArgumentException with the index the rectangle would have taken and what it actually got. For example, add(5, new byte[3]) on an empty list gives "rectangle 0 needs 4 bytes (left, top, width, height) but got 3". Putting the check before resizeInts means a rejected add leaves ids, rects and count alone. Longer arrays are still accepted, because copy already duplicates whatever length is stored and only the first four bytes are read.

For indexes, I add a small static checkIndex that takes a label, a list and an index. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message such as "rectangle 2 of list b is out of range, the list holds 2 rectangles". Keeping the type matters: any code that catches the array exception keeps working, and only the text gets better. The accessors go through a private rect(i) that calls checkIndex with no label. getRight and bottom are built from left, top, width and height, so they get the check without changes of their own. overlapsWith checks i against a and j against b before its category test, so the error names the list that was actually wrong.

I considered checking lengths inside every accessor instead of once in add. That would repeat the check on every collision test, and a length problem is really a problem with the add call. The public rects field can still be assigned directly, but that is outside what add controls, and I leave it alone.

For transform, the other way the code suggests is to clamp results into range. Clamping would only move the box to a different wrong place. I would rather reject the result. The new checkAligned requires left and top in -128..127 and width and height in 0..255. Those ranges are what the stored bytes can represent, given how left and top are read signed and width and height masked. Anything outside them raises IllegalArgumentException. The message names the rectangle, the anchor, whether it was flipped, and all four aligned values. I use IllegalArgumentException because the anchor and offsets passed in are what produced the bad values.

Before throwing, the current loop would already have overwritten earlier rectangles, which would leave a half-transformed list. To avoid that, transform first aligns every rectangle into a temporary int[][] and checks each one. Only after all of them pass does it write the bytes back in a second loop. The rectangle values passed to alignRect are the same as before, so for valid input the stored result is byte for byte what it is now. The old comment about casts wrapping becomes false, so I rewrite it: the casts now only ever see values that fit. The note about x and y being shifted right by 8 stays.

Callers will notice a few things. A short or null rectangle now fails in add with IllegalArgumentException instead of failing later. An out-of-range index still throws ArrayIndexOutOfBoundsException, now with a descriptive message. A transform whose results do not fit now throws instead of storing wrapped bytes. Entity's frame loading probably meets the last case only with bad data, and for that data it is better to fail than to carry wrong boxes. The TileMap lines that read attributes.ids directly are unaffected.

Tests should cover several things. First, add with three bytes and add with null both throw, and count stays 0 afterwards. Second, left(count) throws ArrayIndexOutOfBoundsException, and overlapsWith with a bad j throws one whose message mentions list b. Third, a transform that would produce a left below -128 throws and leaves every rectangle's bytes exactly as they were, including rectangles earlier in the list that fit. Finally, a normal transform with anchor 0 and offsets 0 gives the same bytes as today.

@@ -14,6 +14,10 @@
 
 	public final void add(int id, byte[] rect) {
 		
+		if (rect == null || rect.length < 4)
+			throw new IllegalArgumentException("rectangle " + count + " needs 4 bytes (left, top, width, height) but got "
+					+ (rect == null ? "null" : String.valueOf(rect.length)));
+		
 		// Both arrays grow by exactly one per add, so each call copies the whole list.
 		ids = DrawUtil.resizeInts(ids, count, 1);
 
@@ -28,13 +32,21 @@
 		
 	}
 	
-	public final int left(int i) { return rects[i][0]; }
-	public final int top(int i) { return rects[i][1]; }
+	/**
+	 * Returns rectangle i, naming the index and the list size when i is out of range.
+	 */
+	private final byte[] rect(int i) {
+		checkIndex(null, this, i);
+		return rects[i];
+	}
+	
+	public final int left(int i) { return rect(i)[0]; }
+	public final int top(int i) { return rect(i)[1]; }
 	/**
 	 * Masking keeps a stored byte of 200 as 200 rather than -56; left and top stay in -128..127.
 	 */
-	public final int width(int i) { return rects[i][2] & 0xff; }
-	public final int height(int i) { return rects[i][3] & 0xff; }
+	public final int width(int i) { return rect(i)[2] & 0xff; }
+	public final int height(int i) { return rect(i)[3] & 0xff; }
 	public final int getRight(int i) { return left(i) + width(i); }
 	public final int bottom(int i) { return top(i) + height(i); }
 	
@@ -56,29 +68,56 @@
 	
 	public final void transform(int anchor, int x, int y, boolean flipX) {
 		
+		// Every rectangle is aligned and checked before any is stored, so a result that does not
+		// fit its bytes leaves the whole list as it was. x and y are shifted right by 8 (floor of
+		// dividing by 256); the casts below only see values that fit.
+		int[][] aligned = new int[count][];
 		for (int i = 0; i < count; i++) {
-			// x and y are shifted right by 8 (floor of dividing by 256). The casts below wrap any
-			// result outside a byte.
-			int[] newRect = DrawUtil.alignRect(rects[i][0], rects[i][1], rects[i][2] & 0xff, rects[i][3] & 0xff, x >> 8, y >> 8, anchor, flipX);
-			rects[i][0] = (byte)newRect[0];
-			rects[i][1] = (byte)newRect[1];
-			rects[i][2] = (byte)newRect[2];
-			rects[i][3] = (byte)newRect[3];
+			aligned[i] = DrawUtil.alignRect(rects[i][0], rects[i][1], rects[i][2] & 0xff, rects[i][3] & 0xff, x >> 8, y >> 8, anchor, flipX);
+			checkAligned(i, anchor, flipX, aligned[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			rects[i][0] = (byte)aligned[i][0];
+			rects[i][1] = (byte)aligned[i][1];
+			rects[i][2] = (byte)aligned[i][2];
+			rects[i][3] = (byte)aligned[i][3];
 		}
 		
 	}
 
+	private static void checkAligned(int i, int anchor, boolean flipX, int[] r) {
+		
+		// Left and top are stored as signed bytes, width and height as unsigned bytes.
+		if (r[0] < Byte.MIN_VALUE || r[0] > Byte.MAX_VALUE || r[1] < Byte.MIN_VALUE || r[1] > Byte.MAX_VALUE
+				|| r[2] < 0 || r[2] > 0xff || r[3] < 0 || r[3] > 0xff)
+			throw new IllegalArgumentException("rectangle " + i + " aligned with anchor " + anchor + (flipX ? " (flipped)" : "")
+					+ " gives left " + r[0] + ", top " + r[1] + ", width " + r[2] + ", height " + r[3]
+					+ ", but left and top must be in -128..127 and width and height in 0..255");
+		
+	}
+	
 	/**
 	 * With checkCats, ids 0b01 and 0b10 share no bit, so the result is false without any geometry
 	 * test.
 	 */
 	public static final boolean overlapsWith(RectList a, int i, int ax, int ay, RectList b, int j, int bx, int by, boolean checkCats) {
 		
+		checkIndex("a", a, i);
+		checkIndex("b", b, j);
+		
 		// Return whether rectangle i of set A overlaps with rectangle j of set B.
 		if (!checkCats || (a.ids[i] & b.ids[j]) != 0)
 			return overlapsAt(a, i, ax, ay, b, j, bx, by);
 		else
 			return false;
+		
+	}
+	
+	private static void checkIndex(String which, RectList list, int i) {
+		
+		if (i < 0 || i >= list.count)
+			throw new ArrayIndexOutOfBoundsException("rectangle " + i + (which != null ? " of list " + which : "")
+					+ " is out of range, the list holds " + list.count + " rectangles");
 		
 	}
 
